The withdrawal screen leaves no trace in logcat when something goes wrong. A missing or malformed "money" extra crashes onCreate with no note of what the caller passed. Every refusal in goToSubmit (no account, empty or invalid amount, amount above the balance, no password) only shows a toast. Neither server call records what was sent, what came back or how long it took. The screen should log each of these decisions and results so a failed withdrawal can be traced afterwards. The cash password and the payout account numbers must never appear in the log.

This activity makes several decisions on the user's behalf, and today none of them leave a record. onCreate turns the "money" extra into an int with Integer.valueOf and nothing more. The account task fills and preselects radio buttons. goToSubmit can reject the form in five different ways. The apply task shows whatever message the server sends. The only feedback on a refused form is a toast, which is gone a moment later and never reaches logcat. If someone reports "I pressed submit and nothing happened", nothing on the device shows which branch they hit.

I will use android.util.Log with a TAG constant named after the class. Log is the platform's own facility and needs no new dependency. The other parts of the file that could supply a logger are the CustomToast and LocalUtils helpers, and neither is a logger. To time the network calls I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That means two imports next to the existing android.os ones.

Start with onCreate. Integer.valueOf(getIntent().getStringExtra("money")) throws NumberFormatException for a null extra as well as for text like "123.45". In both cases the activity dies before setView runs. The exception text says "null" or quotes the input, but nothing says it came from the money extra, or that the caller was expected to pass fen. I will read the extra into a local and parse it inside a try. The catch logs at error level, naming a missing extra separately from a malformed one, and then rethrows the same exception. The crash therefore stays exactly as it is today, and logcat shows the cause just before it. After a good parse I log the balance in fen at debug level. The comment above the parse changes to say that a bad extra is logged and rethrown.

In showAccounts the interesting facts are which account kinds the server reported and which button was preselected. The account numbers and real names are personal data, so they stay out of the log. Instead I log whether each radio button ended up VISIBLE, which is exactly what showAccount decided from the non-empty check. In the fallback branch where no button is visible and tv_noaccount is shown, I add a warning. That branch is the one where goToSubmit will later refuse. After the if chain I log which id is checked.

Turning a checked id back into a name needs a small private helper, placed right after showAccounts. It maps R.id.rb_zfb, rb_weixin and rb_bank to short names and anything else to "none". The -1 that getCheckedRadioButtonId returns with nothing checked lands in "none". goToSubmit reuses the helper for its no-account message.

goToSubmit is the core of the work. Each early return gets a Log.w beside its toast, and the toasts and their order stay as they are. The amount branch deserves more care. The catch swallows three different failures. First, a NumberFormatException from new BigDecimal for text that is not a number. Second, an ArithmeticException from intValueExact when the value moved two places still has a fraction or does not fit in an int. Third, the bare NumberFormatException thrown by the scale and sign check. I will give that third one a message holding the scale and the fen value. The catch then logs the raw input together with the exception. Nobody outside the method ever sees that exception, so giving it a message changes no behaviour. A warning before that throw would have been the alternative, but the catch would then log the same failure a second time.

Take the input "1.230" as an example. new BigDecimal gives scale 3, and movePointRight(2) gives 123.0, so intValueExact returns 123. The scale check then throws. Today the user sees "请输入正确的提现金额！" and logcat shows nothing. With the change the toast is the same, and the log reads that "1.230" was rejected with a NumberFormatException whose message gives scale=3, fen=123. That explains a refusal that otherwise looks strange to someone who typed a valid-looking number.

The input "1.234" fails earlier, because 123.4 has a fraction and intValueExact throws an ArithmeticException. The exception class alone shows which path it took.

The over-balance branch logs both cashMoney and balance in fen. Take "100.01" against a balance of 10000. The toast is unchanged, and the log now shows 10001 > 10000.

The empty-password branch logs only that the password is missing. Once every check has passed, I log the amount, the balance and the pay-way code before the task starts. The password is never mentioned.

Both AsyncTasks get the same treatment. Their onPreExecute bodies are identical, so any timing has to go somewhere else. I will time the HTTP call inside doInBackground, around the HttpDataUtils call: store its result in a local, log the elapsed milliseconds, then return the local. That measures the network call alone and keeps the dialog handling as it is. The account task also logs the uid it asks for. The apply task logs params[0] to params[2], which are uid, fen and pay-way, and carries a comment that params[3] is the password and is deliberately left out. The order of arguments to ApplyCash is unchanged.

In onPostExecute the account task logs rt and msg. On failure it adds a warning that nothing could be preselected. The apply task gets an else branch that warns when the server refused, and an info line on success before sendBoardCast and finish. The javadoc promise that the form stays open on failure still holds, because the else branch only logs. sendBoardCast gets a debug line naming the type extra it sends, which helps when the account page does not refresh.

I am adding no null checks on result or result.getData(). That would change behaviour, and the task is only about visibility. The log statements read result.isRt() and result.getMsg(), which the existing code already calls on the same object, so they cannot fail in any case where the current code does not.

ApplyWithDrawActivity keeps starting this activity with an Intent in the same way, and the test that checks the component class name is unaffected. No extra name, pay-way code, broadcast action or request parameter changes. A test could pin several things down. A null or non-numeric money extra should still throw NumberFormatException from onCreate. Inputs "1.230", "0" and "-3" should each still produce the invalid-amount toast with no request sent. The apply task's parameters should still reach HttpDataUtils.ApplyCash in the order uid, fen, pay-way, password. A log-capturing test could also assert that the password string never shows up in any line logged under the tag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private static final String PAYWAY_WEIXIN = "2";
     private static final String PAYWAY_BANK = "3";
 
+    private static final String TAG = "WithDrawActivity";
+
     RadioGroup rg_account;
     RadioButton rb_zfb, rb_weixin, rb_bank;
     TextView tv_noaccount, tv_balance;
@@ -53,8 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         // The extra must hold a whole number of fen, e.g. "12345"; balance stays in fen for the
-        // comparison in goToSubmit.
-        balance = Integer.valueOf(getIntent().getStringExtra("money"));
+        // comparison in goToSubmit. A missing or malformed extra is logged with its raw value and
+        // then rethrown, so the screen still fails as before but the cause shows in logcat.
+        String moneyExtra = getIntent().getStringExtra("money");
+        try {
+            balance = Integer.valueOf(moneyExtra);
+        } catch (NumberFormatException e) {
+            if (moneyExtra == null) {
+                Log.e(TAG, "onCreate: money extra is missing", e);
+            } else {
+                Log.e(TAG, "onCreate: money extra is not a whole number of fen: \"" + moneyExtra + "\"", e);
+            }
+            throw e;
+        }
+        Log.d(TAG, "onCreate: balance=" + balance + " fen");
         setView();
         setListener();
         new GetUserAccountRequestTask().execute();
@@ -108,6 +124,10 @@
         showAccount(rb_zfb, info.getZhifubao(), "支付宝：" + info.getZhifubao() + "  " + info.getZhifubaoRealName());
         showAccount(rb_weixin, info.getWeixin(), "微信：" + info.getWeixin());
         showAccount(rb_bank, info.getBankCardNum(), "银行卡：" + info.getBankCardNum() + "  " + info.getBankRealName());
+        // Only which kinds of account are set is logged, never the account numbers or names.
+        Log.d(TAG, "showAccounts: zfb=" + (rb_zfb.getVisibility() == View.VISIBLE)
+                + ", weixin=" + (rb_weixin.getVisibility() == View.VISIBLE)
+                + ", bank=" + (rb_bank.getVisibility() == View.VISIBLE));
 
         // The first visible button in the order rb_zfb, rb_weixin, rb_bank is preselected; with
         // none visible, the no-account hint appears and nothing is checked, so goToSubmit refuses
@@ -119,8 +139,22 @@
         } else if (rb_bank.getVisibility() == View.VISIBLE) {
             rg_account.check(R.id.rb_bank);
         } else {
+            Log.w(TAG, "showAccounts: no payout account is set, withdrawal cannot be submitted");
             tv_noaccount.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "showAccounts: preselected " + describeAccount(rg_account.getCheckedRadioButtonId()));
+    }
+
+    // Names a checked radio button id for log lines; -1 (nothing checked) gives "none".
+    private String describeAccount(int checkedId) {
+        if (checkedId == R.id.rb_zfb) {
+            return "zfb";
+        } else if (checkedId == R.id.rb_weixin) {
+            return "weixin";
+        } else if (checkedId == R.id.rb_bank) {
+            return "bank";
+        }
+        return "none";
     }
 
     private void showAccount(RadioButton rb, String account, String text) {
@@ -144,12 +178,14 @@
         } else if (checkedId == R.id.rb_bank) {
             payWay = PAYWAY_BANK;
         } else {
+            Log.w(TAG, "goToSubmit: refused, no account checked (" + describeAccount(checkedId) + ")");
             CustomToast.show(WithDrawActivity.this, "请选择提现账户！");
             return;
         }
 
         String str = et_money.getText().toString().trim();
         if (str.equals("")) {
+            Log.w(TAG, "goToSubmit: refused, amount is empty");
             CustomToast.show(WithDrawActivity.this, "请输入提现金额！");
             return;
         }
@@ -157,28 +193,34 @@
         try {
             // Yuan are converted exactly to fen: "12.5" gives 1250 and "0.01" gives 1, while
             // "1.234", "0", "-3", non-numbers and amounts past the int range all end in the catch
-            // below.
+            // below, which logs the raw input and the reason.
             BigDecimal yuan = new BigDecimal(str);
             cashMoney = yuan.movePointRight(2).intValueExact();
             if (yuan.scale() > 2 || cashMoney <= 0) {
-                throw new NumberFormatException();
+                throw new NumberFormatException("scale=" + yuan.scale() + ", fen=" + cashMoney);
             }
         } catch (Exception e) {
+            Log.w(TAG, "goToSubmit: refused, invalid amount \"" + str + "\"", e);
             CustomToast.show(WithDrawActivity.this, "请输入正确的提现金额！");
             return;
         }
         // Both sides are in fen, so 100.01 yuan (10001) against a balance of 10000 is refused.
         if (cashMoney > balance) {
+            Log.w(TAG, "goToSubmit: refused, amount " + cashMoney + " fen > balance " + balance + " fen");
             CustomToast.show(WithDrawActivity.this, "提现金额不能超过可提现余额！");
             return;
         }
 
         String pwd = et_cashpwd.getText().toString().trim();
         if (pwd.equals("")) {
+            Log.w(TAG, "goToSubmit: refused, cash password is empty");
             CustomToast.show(WithDrawActivity.this, "请输入提现密码！");
             return;
         }
 
+        // The password is never logged.
+        Log.i(TAG, "goToSubmit: submitting " + cashMoney + " fen of balance " + balance
+                + " fen, payWay=" + payWay);
         String uid = LocalData.getInstance().getUserInfo().getId() + "";
         // The task receives user id, amount in fen, pay-way code and password as strings in that
         // order, matching params[0] to params[3].
@@ -191,6 +233,7 @@
         // changed.
         Intent intent = new Intent(ApiConfig.BOARDCAST_REFRESH);
         intent.putExtra("type", ApiConfig.BOARDCAST_REFRESH_ACCOUNT);
+        Log.d(TAG, "sendBoardCast: refresh broadcast with type=" + ApiConfig.BOARDCAST_REFRESH_ACCOUNT);
         sendBroadcast(intent);
     }
 
@@ -207,15 +250,22 @@
 
         @Override
         protected BasicData<AccountInfo> doInBackground(String... params) {
-            return HttpDataUtils.GetUserAccount(LocalData.getInstance().getUserInfo().getId() + "");
+            String uid = LocalData.getInstance().getUserInfo().getId() + "";
+            Log.d(TAG, "GetUserAccount: requesting accounts for uid=" + uid);
+            long start = SystemClock.elapsedRealtime();
+            BasicData<AccountInfo> result = HttpDataUtils.GetUserAccount(uid);
+            Log.d(TAG, "GetUserAccount: request took " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(BasicData<AccountInfo> result) {
             getlDialog().dismiss();
+            Log.d(TAG, "GetUserAccount: rt=" + result.isRt() + ", msg=" + result.getMsg());
             if (result.isRt()) {
                 showAccounts(result.getData());
             } else {
+                Log.w(TAG, "GetUserAccount: failed, no account can be preselected: " + result.getMsg());
                 CustomToast.show(WithDrawActivity.this, result.getMsg());
             }
         }
@@ -230,7 +280,12 @@
 
         @Override
         protected BasicData doInBackground(String... params) {
-            return HttpDataUtils.ApplyCash(params[0], params[1], params[2], params[3]);
+            // params[3] is the cash password and is deliberately never logged.
+            Log.i(TAG, "ApplyCash: uid=" + params[0] + ", money(fen)=" + params[1] + ", payWay=" + params[2]);
+            long start = SystemClock.elapsedRealtime();
+            BasicData result = HttpDataUtils.ApplyCash(params[0], params[1], params[2], params[3]);
+            Log.d(TAG, "ApplyCash: request took " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return result;
         }
 
         /**
@@ -242,8 +297,11 @@
             getlDialog().dismiss();
             CustomToast.show(WithDrawActivity.this, result.getMsg());
             if (result.isRt()) {
+                Log.i(TAG, "ApplyCash: succeeded, msg=" + result.getMsg());
                 sendBoardCast();
                 finish();
+            } else {
+                Log.w(TAG, "ApplyCash: refused by server, msg=" + result.getMsg());
             }
         }
     }
